Game threads can switch to the game view or end the game through the activity's handler, but they have no way to show the player a short on-screen notice. They need a safe way to raise a brief toast from a background thread. The bare 0 and 1 message codes should also get names callers can use.

The handler is created while the activity is being constructed, so it runs on the UI thread. Today it understands two message codes, both written as bare numbers: 1 calls toMainView and 0 calls endGame. Any other code is ignored. The game loop most likely runs on its own thread, which must not create a Toast itself. So a view that wants to tell the player something, such as a new best score, has no way to do it today.

The handler already exists to move work from those threads onto the UI thread, so another message code there is the natural fit. I considered a public method that wraps runOnUiThread. I prefer the handler because callers already hold it through getHandler and already use this pattern, and Message.obj carries the text without any new type. I am also naming all three codes as public constants, so senders can write MSG_SHOW_TOAST instead of a bare 2. The existing codes keep their values 0 and 1, so current senders that use literals still work.

There are a few edge cases. If obj is null or not a CharSequence, the message is dropped silently rather than throwing on the UI thread. If the activity is already finishing, for example after endGame, no toast is shown, because it would only flash over a closing screen. The toast uses the same LENGTH_SHORT as the existing Back-key hint. The file header describes the message protocol, so it has to mention the new code as well.

Two examples show the behaviour. Today, obtainMessage(2, "New best!") sent through getHandler() does nothing, because neither branch matches. With the new code it shows "New best!" as a short toast. A message with what == 2 and a null obj does nothing, both now and after the change. A test should check that code 2 with a CharSequence shows a toast, that a null obj or a non-text obj is ignored, and that codes 0 and 1 still end the game and switch views as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, portrait-only game that shows a loading view first and then switches to the
  * game layout. Other code drives the switch through the Handler from getHandler(): message 1 calls
- * toMainView and message 0 calls endGame. endGame clears the thread flags of whichever views are
+ * toMainView and message 0 calls endGame; message 2 shows its CharSequence obj as a short toast
+ * unless the activity is finishing. endGame clears the thread flags of whichever views are
  * still set and finishes the activity. onDestroy then recycles every cached bitmap and releases
  * the sound pool.
  */
@@ -42,13 +43,23 @@
 	 * Created during construction, so it binds to the UI thread's looper and lets background
 	 * threads trigger view changes safely.
 	 */
+	/** Message codes understood by the handler returned from getHandler(). */
+	public static final int MSG_END_GAME = 0;
+	public static final int MSG_TO_MAIN_VIEW = 1;
+	public static final int MSG_SHOW_TOAST = 2;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1)
+			if (msg.what == MSG_TO_MAIN_VIEW)
 				MainActivity.this.toMainView();
-			if (msg.what == 0)
+			if (msg.what == MSG_END_GAME)
 				MainActivity.this.endGame();
+			// Only text payloads are shown, and nothing is shown once the activity is closing.
+			if (msg.what == MSG_SHOW_TOAST && msg.obj instanceof CharSequence
+					&& !MainActivity.this.isFinishing())
+				Toast.makeText(MainActivity.this, (CharSequence) msg.obj,
+						Toast.LENGTH_SHORT).show();
 		}
 	};
 
